There is no way to ask one of these diff functions which effect class it handles. The constant names mislead (IMAGE_FACTORY takes ChromaKeyEffect), so a wrong binding only shows up as a ClassCastException at diff time. Each constant should be able to report its class.

The class comment already admits the awkward part: the constant names do not follow the type codes, SKOTTIE_FACTORY is code 0 and works on AbstractEffect, and IMAGE_FACTORY is code 8 and works on ChromaKeyEffect through the default branch. That pairing exists only in the comment and in the casts inside apply. According to the same comment, DiffRegistry.transitionFactories binds each effect class to its constant, and nothing here lets that binding be compared with what the constant really expects.

I want a public effectClass method that switches on the same type code and returns the class literal matching each cast. Having callers probe by running apply and catching ClassCastException would need a live effect instance for every class, which is a poor way to learn a fixed fact. Renaming the constants would make them clearer but would break whoever refers to them, so the names stay. A switch in the same shape as the one in apply keeps the two easy to compare side by side, and its default branch answers for code 8 just as the last branch of apply does.

Today IMAGE_FACTORY given two ChromaKeyEffect objects yields a PropertyDiff, but the constant cannot say beforehand that this is what it wants. With the method in place, IMAGE_FACTORY.effectClass() gives ChromaKeyEffect.class and SKOTTIE_FACTORY.effectClass() gives AbstractEffect.class. The result of apply does not change, and neither does the exception a wrong argument causes.

The cost is a second list that has to agree with the casts, so the method's comment says so. A cast also accepts subclasses, which means a caller testing an instance should use isInstance on the returned class rather than compare classes for equality. A test should pin the returned class for all nine constants, especially the code 0 and code 8 ones whose names mislead, and ideally check each entry in DiffRegistry against it. I leave the registry alone, since adopting the check there is a separate step.

@@ -4,7 +4,7 @@
  * them. The constant names do not follow the codes in order: SKOTTIE_FACTORY is code 0 and handles
  * AbstractEffect, while IMAGE_FACTORY is code 8 and handles ChromaKeyEffect through the default
  * branch. DiffRegistry.transitionFactories binds each effect class to the constant that casts to
- * it.
+ * it, and effectClass reports that class for each constant.
  */
 package unnamed;
 
@@ -86,4 +86,30 @@
                 return new PropertyDiff((ChromaKeyEffect) obj, (ChromaKeyEffect) obj2);
         }
     }
+
+    /**
+     * Returns the class that apply casts both arguments to. Keep the cases in step with apply.
+     */
+    public final Class<?> effectClass() {
+        switch (this.type) {
+            case 0:
+                return AbstractEffect.class;
+            case 1:
+                return GlSkiaStickersEffect.class;
+            case 2:
+                return BlendEffect.class;
+            case 3:
+                return MaskEffect.class;
+            case 4:
+                return StubEffect.class;
+            case 5:
+                return StrengthEffect.class;
+            case 6:
+                return VisualAdjustmentsEffect.class;
+            case 7:
+                return XenoEffect.class;
+            default:
+                return ChromaKeyEffect.class;
+        }
+    }
 }
